The dialpad tone level is fixed at 85 on the 0 to 100 scale for both the DTMF and the music stream. An app that lets users choose quieter or louder key feedback has no way to do so; it can only pick the stream. JS should be able to set the tone level at runtime. Out-of-range values should be pulled into range rather than failing. Generators that were already prewarmed should pick up the new level without losing their warm state. Existing calls to play and prewarmFeedback keep working unchanged at the current default level.

Today both generators are built with `TONE_VOLUME`, a static final 85, passed straight into the `ToneGenerator` constructor in `getOrCreateGenerator`. A `ToneGenerator` only takes its volume at construction and offers no setter. So the level cannot change at all without a code change. The JS side can choose between `STREAM_DTMF` and `STREAM_MUSIC`, and the stream's own system volume moves with it. It still cannot ask for softer or louder key clicks relative to that stream, which is the usual setting a dialer exposes.

The constant has to become a default, not the only value. I keep `TONE_VOLUME` as the starting level. I add an instance field `toneVolume` initialised from it. The field sits next to `toneDtmf` and `toneMusic` and is guarded by the same static `LOCK`. Both constructor calls in `getOrCreateGenerator` read the field instead of the constant. Since those reads already happen inside `synchronized (LOCK)`, a generator is always built with whatever level was current when the lock was taken.

The new JS entry point is `setToneVolume(int volume)`. JS has to call it by that name, so it is the one name the task could mention. Because volume is fixed per generator, changing it means the existing generators must go away. Just nulling them would be wrong. `releaseGenerators` exists to call `release()` and then null the fields, so I reuse it. Java monitors are re-entrant, as the comment in `prewarmFeedback` already relies on. So calling `releaseGenerators` and `getOrCreateGenerator` while holding `LOCK` in the setter is safe. The whole swap then happens as one locked step that no generator lookup or creation in `play` can interleave with.

I considered only releasing and letting the next `play` rebuild lazily. That is simpler, but it undoes `prewarmFeedback`. The next key press after a volume change would pay the creation cost, which is exactly what prewarming avoids. So before releasing, the setter notes which of the two fields were non-null. It rebuilds only those. A stream that was never used stays lazy and picks up the new level when first created. If a rebuild throws, `getOrCreateGenerator` already swallows the exception and leaves the field null. `play` then retries at the new level, just as after any other failed creation.

Range handling: the constructor accepts 0 to 100. `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME` name those bounds, so I clamp with them rather than writing literal numbers. That way a bad value from JS never reaches the constructor. Without the clamp, the constructor would get the bad value on the next creation. The failure would then surface as a silent key press through the null path, with no hint why. Clamping matches the request that out-of-range input be pulled into range.

A call that leaves the level unchanged returns early. Repeated calls with the same setting, say on every settings screen render, then do not tear down and rebuild generators for nothing. The comparison happens under the lock against the clamped value. So 150 and 100 count as the same request once 100 is set.

Examples: with no setter call, `play("1", false)` creates the DTMF generator with volume 85 and starts `TONE_DTMF_1` for 150 ms, exactly as now. After `prewarmFeedback()` then `setToneVolume(40)`, both generators are released and rebuilt at 40, and `play("#", true)` sounds `TONE_DTMF_P` on the music stream at 40. `setToneVolume(150)` stores 100. `setToneVolume(-5)` stores 0, which makes the tones inaudible; that is a legitimate user choice, not an error. A fractional number from JS is probably truncated to an int by the bridge before it reaches the method.

Comments need mending. The file header says generators are freed only on destroy or when starting a tone throws. A volume change is now a third case, with rebuilding for ones that existed. The `TONE_VOLUME` doc says 85 is applied to both streams. That is now only true until JS sets another level, so it becomes the default-level description. `onCatalystInstanceDestroy` still just releases. Keeping `toneVolume` there is harmless because the module instance goes away with the React instance.

A test should pin down a few things. `setToneVolume` followed by `play` still plays without throwing on both streams. Values above 100 and below 0 do not throw and behave like the bounds. A setter call before any play or prewarm does not create generators. After `prewarmFeedback`, a level change leaves both streams usable. The existing calls `play("1", false)`, `play("#", true)` and `play("x", false)` must behave as today. Nothing about `play`, its digit mapping or its duration changes. The module name `DialpadTone` stays, as does the constructor the package uses.

@@ -3,7 +3,9 @@
  * (DTMF or music), chosen on each call. Both generators are instance fields guarded by a static
  * lock, so creation, lookup and release do not interleave across threads. Generators are freed
  * when the React instance is destroyed or when starting a tone throws, and the next play or
- * prewarm rebuilds them.
+ * prewarm rebuilds them. The tone level can be changed from JS; since a ToneGenerator keeps the
+ * volume it was built with, a change releases the existing generators and rebuilds the ones that
+ * had been created, at the new level.
  */
 package com.galtanix.phone.dialpadtone;
 
@@ -17,8 +19,8 @@
 public class DialpadToneModule extends ReactContextBaseJavaModule {
 
     /**
-     * ToneGenerator volume runs from 0 to 100, so 85 is a fixed level below maximum, applied to
-     * both streams.
+     * ToneGenerator volume runs from 0 to 100, so 85 is a default level below maximum, applied to
+     * both streams until JS sets another level through setToneVolume.
      */
     private static final int TONE_VOLUME = 85;
     /**
@@ -34,6 +36,10 @@
 
     private ToneGenerator toneDtmf;
     private ToneGenerator toneMusic;
+    /**
+     * Level used for every generator built from now on, guarded by LOCK like the generators.
+     */
+    private int toneVolume = TONE_VOLUME;
 
     public DialpadToneModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -53,12 +59,12 @@
             try {
                 if (!useMusicStream) {
                     if (toneDtmf == null) {
-                        toneDtmf = new ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME);
+                        toneDtmf = new ToneGenerator(AudioManager.STREAM_DTMF, toneVolume);
                     }
                     return toneDtmf;
                 }
                 if (toneMusic == null) {
-                    toneMusic = new ToneGenerator(AudioManager.STREAM_MUSIC, TONE_VOLUME);
+                    toneMusic = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
                 }
                 return toneMusic;
             } catch (RuntimeException ignored) {
@@ -167,4 +173,30 @@
             getOrCreateGenerator(true);
         }
     }
+
+    /**
+     * Sets the tone level for both streams on the 0 to 100 scale; values outside it are clamped.
+     * Generators that already exist are released and rebuilt at the new level so a prewarmed
+     * dialpad stays warm, while ones never created pick the level up when first built. A failed
+     * rebuild leaves that generator null for play to retry.
+     */
+    @ReactMethod
+    public void setToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        synchronized (LOCK) {
+            if (clamped == toneVolume) {
+                return;
+            }
+            toneVolume = clamped;
+            boolean hadDtmf = toneDtmf != null;
+            boolean hadMusic = toneMusic != null;
+            releaseGenerators();
+            if (hadDtmf) {
+                getOrCreateGenerator(false);
+            }
+            if (hadMusic) {
+                getOrCreateGenerator(true);
+            }
+        }
+    }
 }
